The parser tests only exercise the usual inputs. Several edge cases the parser has to survive are never pinned down. Nothing checks an empty station array or an empty activity array. Nothing checks a price object with no grades at all, or an exact grade listed before its neighbour. Because parseOne always uses station id 3, nothing shows that one station's substitution record cannot leak into another station's preference keys. These cases should be covered so that the substitution records the detail screen relies on cannot silently go wrong for unusual server data.

The test class drives StationParser through a single helper, parseOne. That helper wraps one price object in a one-station array with station_id 3 and parses it for a fuel code. The class comment already admits that because of this every case writes the same preference keys, is_faked_gas3 and faked_gas3. That is convenient for the grade-matching checks, but it means the suite never checks that two stations parsed together keep their keys apart.

The gap I want to close is a set of edge inputs: empty arrays, an empty price object, key order inside the price object, and several stations in one array. Today the empty inputs and the exact-grade-first order appear nowhere in the file, and the existing arrays with several stations never have their substitution keys checked.

Start with order. The existing "late" case parses {"0":"6.55","-10":"6.90"} for "-10#". Its comment says an exact grade found after a neighbour still wins and clears the substitution. The mirror case is missing: the exact grade comes first and a neighbour follows it. A parser that sets the price every time it meets a neighbour would pass the existing check and then overwrite 6.90 with 6.55 when the keys are reversed.

That case has a trap. Just before it, the "late" parse has already left is_faked_gas3 false. An assertFalse with default true would then pass even if the parser wrote nothing. So I first parse the neighbours object for "92#" again, which by the earlier loop sets the flag to true. Only then do I parse {"-10":"6.90","0":"6.55"} for "-10#" and expect 6.90 with the flag false. This follows the convention in the preferences field comment: every flag check uses a default opposite to the expected value, and here the previous state is opposite too.

Next comes the empty price object. The 98# case shows what the parser does when no key in the object matches: an empty price, an empty substitute string, and the flag still set. An object with no keys at all is the degenerate form of the same situation, and it can plausibly come back from the server. I add a test that first parses {"92":"6.85"} for "92#" so the flag is false, and then parses {} for "92#". Read the same way as 98#, this gives price "", is_faked_gas3 true and faked_gas3 "". Every per-grade getter the first test uses (getPriceFuel92, getPriceFuel93, getPriceFuelMinus20, getPriceFuelOther) should read "", matching how a grade missing from the object already reads as an empty string. This is probably how the parser behaves, since the 98# path is the only "nothing found" path we know of. If it is not, the test points at a real inconsistency.

The per-station keys are the case parseOne cannot reach. I add a small helper, parseAll, that parses an arbitrary array for a fuel code with the shared preferences. parseOne keeps its signature and meaning. The new test parses two stations in one array, id 5 with {"92":"6.85"} and id 6 with {"93":"6.95"}, for "92#". Station 5 should show 6.85 with is_faked_gas5 false. Station 6 should show 6.95 with is_faked_gas6 true and faked_gas6 "93#", which is the same 92#-to-93# fallback the first test already asserts for id 3. The order matters. Station 6 is parsed after station 5, so a parser that wrote a shared key, or reused the first id, would show is_faked_gas5 true or leave nothing under id 6. The test also asserts that is_faked_gas3 is absent, so nothing falls back to the id parseOne happens to use.

I considered varying the id inside parseOne instead, but every existing case leans on the fixed key, and the class comment explains that choice. A separate helper keeps those checks untouched and lets the multi-station case say exactly what it tests.

Empty arrays get their own test. parseAll("[]", "92#") should return an empty list, and parseActivities on "[]" with any point should as well. A loop over a zero-length array should simply produce nothing, but a parser that reads index 0 eagerly would throw, and this test fixes the intended result. Because nothing is parsed, nothing should be written either, so I assert that preferences.getAll() is empty. Robolectric gives each test a fresh application, so preferences start empty in every test method.

On the activity side, the existing data covers a station with no price field (乙站, which has no activities either), a station whose price object lacks the grade (丙站, shown as 0.0), and a station measured from (1, 2) because it has no coordinates. What it does not cover is a station whose price object is present but empty while it still has a promotion. I append a fourth station, 丁站, with "price":{} and one promotion titled 开业. With the current three stations the result has three items. With the fourth it has four, and items.get(3) should carry name 丁站, title 开业 and price "0.0". That is the same representation the comment gives for a station without the grade, because an empty object is a station without any grade.

Appending the station changes the expected count from 3 to 4, and the comment explaining the count has to say where the fourth item comes from. That is a sharper check, not a looser one: every item that was counted before is still counted at the same index. The local variable named last is no longer the last item, so I rename it third to keep the test honest. Its assertions stay identical: name 丙站, price 0.0 and the distance from (1, 2) through DistanceFormatter.formatDistance.

The class header comment describes what the file checks. I extend it with one sentence saying that edge inputs are covered separately and that multi-station parses exist because parseOne's fixed id cannot tell one station's keys from another's. The preferences field comment stays true as it is.

Nothing in the parser or the model classes changes. Every new call is either already made in the file in the same way (parseStations, parseActivities, the GasStation and ActivityItem getters and fields, LatLng) or is plain List and SharedPreferences API (isEmpty, getAll, contains). No new import is needed, since List, JSONArray and the assert methods used are already imported.

In short, the new checks pin down five things. Order inside the price object must not let a neighbour beat an exact grade. An empty price object behaves like an unmatched grade. Each station's substitution lives under its own id. Empty input yields empty output and no writes. An empty price object in the activity feed shows 0.0.

@@ -4,7 +4,8 @@
  * defaults for absent fields. parseActivities flattens the promotions of all stations into one
  * ActivityItem list that carries each station's price and distance from a given point. The
  * preference keys end in the station id, so parseOne's fixed id 3 makes every case write the same
- * keys.
+ * keys. Edge inputs (empty arrays, an empty price object, grade order and several stations in one
+ * array) are checked separately, since parseOne alone cannot tell one station's keys from another's.
  */
 package com.example.lenovo.igas_hehe.data;
 
@@ -44,6 +45,14 @@
         String json = "[{\"station_id\":\"3\",\"name\":\"崇文门加油站\",\"latitude\":\"39.901\",\"longitude\":\"116.417\","
                 + "\"price\":" + price + "}]";
         return (GasStation) StationParser.parseStations(new JSONArray(json), fuelCode, preferences).get(0);
+    }
+
+    /**
+     * Parses a whole array of stations for fuelCode, for cases that need more than one station or
+     * none at all.
+     */
+    private List parseAll(String json, String fuelCode) throws Exception {
+        return StationParser.parseStations(new JSONArray(json), fuelCode, preferences);
     }
 
     @Test
@@ -78,6 +87,31 @@
         GasStation late = parseOne("{\"0\":\"6.55\",\"-10\":\"6.90\"}", "-10#");
         assertEquals("6.90", late.getPrice());
         assertFalse(preferences.getBoolean("is_faked_gas3", true));
+
+        // Set the flag again so the next check can only pass if the parser clears it.
+        parseOne(neighbours, "92#");
+        // The exact grade also wins when it comes first: the neighbour after it must not take the
+        // price back.
+        GasStation early = parseOne("{\"-10\":\"6.90\",\"0\":\"6.55\"}", "-10#");
+        assertEquals("6.90", early.getPrice());
+        assertFalse(preferences.getBoolean("is_faked_gas3", true));
+    }
+
+    @Test
+    public void emptyPriceObjectFindsNoGradeAndStillMarksASubstitution() throws Exception {
+        // Start from an exact match so the flag is false before the empty object is parsed.
+        parseOne("{\"92\":\"6.85\"}", "92#");
+        GasStation empty = parseOne("{}", "92#");
+        // Like 98# above, an object without any grade leaves the price empty and records an empty
+        // substitute with the flag set.
+        assertEquals("", empty.getPrice());
+        assertTrue(preferences.getBoolean("is_faked_gas3", false));
+        assertEquals("", preferences.getString("faked_gas3", null));
+        // Every per-grade field reads as an empty string.
+        assertEquals("", empty.getPriceFuel92());
+        assertEquals("", empty.getPriceFuel93());
+        assertEquals("", empty.getPriceFuelMinus20());
+        assertEquals("", empty.getPriceFuelOther());
     }
 
     @Test
@@ -112,6 +146,27 @@
     }
 
     @Test
+    public void eachStationWritesItsOwnSubstitutionKeys() throws Exception {
+        String json = "[{\"station_id\":\"5\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"price\":{\"92\":\"6.85\"}},"
+                + "{\"station_id\":\"6\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"price\":{\"93\":\"6.95\"}}]";
+        List stations = parseAll(json, "92#");
+
+        assertEquals(2, stations.size());
+        GasStation exact = (GasStation) stations.get(0);
+        GasStation substituted = (GasStation) stations.get(1);
+        assertEquals(5, exact.getStationId());
+        assertEquals("6.85", exact.getPrice());
+        assertEquals(6, substituted.getStationId());
+        assertEquals("6.95", substituted.getPrice());
+        // The second station's substitution must not spill over onto the first one's key.
+        assertFalse(preferences.getBoolean("is_faked_gas5", true));
+        assertTrue(preferences.getBoolean("is_faked_gas6", false));
+        assertEquals("93#", preferences.getString("faked_gas6", null));
+        // Neither station touches the key of id 3 that parseOne uses.
+        assertFalse(preferences.contains("is_faked_gas3"));
+    }
+
+    @Test
     public void activitiesOfAllStationsAreFlattenedWithPriceAndDistance() throws Exception {
         // In this promotion template the first %s is the title and the second holds optional extra
         // fields, used below to give only the first promotion a limit.
@@ -122,13 +177,15 @@
                 + String.format(promo, "满减", ",\"limit\":\"限汽油\"") + "," + String.format(promo, "折扣", "") + "]},"
                 + "{\"name\":\"乙站\",\"telephone\":\"010-2\",\"address\":\"西城\",\"activity\":[]},"
                 + "{\"name\":\"丙站\",\"telephone\":\"010-3\",\"address\":\"朝阳\",\"price\":{\"95\":\"7.29\"},"
-                + "\"activity\":[" + String.format(promo, "首单", "") + "]}]";
+                + "\"activity\":[" + String.format(promo, "首单", "") + "]},"
+                + "{\"name\":\"丁站\",\"telephone\":\"010-4\",\"address\":\"海淀\",\"price\":{},"
+                + "\"activity\":[" + String.format(promo, "开业", "") + "]}]";
         LatLng point = new LatLng(39.915, 116.404);
         List items = StationParser.parseActivities(new JSONArray(json), point, "92#");
 
-        // Three items: two from the first station, none from the second station's empty activity
-        // array, and one from the third.
-        assertEquals(3, items.size());
+        // Four items: two from the first station, none from the second station's empty activity
+        // array, one from the third and one from the fourth.
+        assertEquals(4, items.size());
         ActivityItem first = (ActivityItem) items.get(0);
         assertEquals("甲站", first.name);
         assertEquals("6.85", first.price);
@@ -145,9 +202,23 @@
         assertEquals("", ((ActivityItem) items.get(1)).limit);
 
         // A station without the grade shows 0.0; one without coordinates is measured from (1, 2).
-        ActivityItem last = (ActivityItem) items.get(2);
-        assertEquals("丙站", last.name);
-        assertEquals("0.0", last.price);
-        assertEquals(DistanceFormatter.formatDistance(point, new LatLng(1, 2)), last.distance);
+        ActivityItem third = (ActivityItem) items.get(2);
+        assertEquals("丙站", third.name);
+        assertEquals("0.0", third.price);
+        assertEquals(DistanceFormatter.formatDistance(point, new LatLng(1, 2)), third.distance);
+
+        // An empty price object counts as a missing grade as well, so it also shows 0.0.
+        ActivityItem empty = (ActivityItem) items.get(3);
+        assertEquals("丁站", empty.name);
+        assertEquals("开业", empty.title);
+        assertEquals("0.0", empty.price);
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyListsAndWriteNothing() throws Exception {
+        assertTrue(parseAll("[]", "92#").isEmpty());
+        assertTrue(StationParser.parseActivities(new JSONArray("[]"), new LatLng(39.915, 116.404), "92#").isEmpty());
+        // With no station parsed there is no id to write a substitution key for.
+        assertTrue(preferences.getAll().isEmpty());
     }
 }
